Requesting the next app-open ad is unreliable. The request needs a tracked activity, yet the tracked one is forgotten whenever any activity is destroyed, even a different one, so a request at that moment crashes the app. Requests also overlap: returning to the app while one is outstanding, or while an expired ad is still on screen, starts another, and an ad that was fetched gets overwritten or thrown away unseen. Requests should work without an activity, at most one should be outstanding, none should start while an ad is showing, and an expired ad should be let go once its replacement is requested.

The job of this class is to hold one loaded ad ready for the moment the app comes back to the foreground. Showing depends on that one slot, appOpenAd, being filled correctly, and the filling is done by loadAd. When I read loadAd against the moments at which it can be called, I find two ways it goes wrong: it can crash, and it can start requests whose results are wasted.

The crash comes first. Inside loadAd the current activity is copied into a local named activity and the ad unit id is read with activity.getString. Nothing before that line establishes that an activity is tracked. If currentActivity is null when the line runs, the call throws a NullPointerException before any request goes out.

The field is null more often than it should be, because onActivityDestroyed sets it to null without looking at which activity is being destroyed. Android normally destroys the activity being left only after the next one has resumed. So the usual order is that the new activity is recorded, and then the old one's destroy wipes that record, although the new one is alive and on screen.

Take two activities, A and B. A opens B and finishes. B resumes, so currentActivity is B; then A is destroyed and the present handler leaves currentActivity at null. A loadAd call at that point, with no ad available, reaches activity.getString on null and crashes. With the handler comparing first, A is not B, the field stays B, and the same loadAd goes through. When B itself is destroyed the comparison matches and the field is cleared, so a dead activity is still not held.

This matters for the reload after an ad. The full-screen callback sets appOpenAd to null, sets isShowingAd to false and then calls loadAd, probably when the user dismisses the ad. The ad most likely runs in an activity of its own, so its teardown is just the kind of destroy that wipes the field. Whether the callback arrives before or after that teardown is up to the ads library, and I do not want correctness to rest on it.

Fixing the handler alone would therefore not be enough, since there are still honest moments with no activity at all. The better cure for the crash is to stop needing one. The activity is used there only to read a string resource, and the application is already passed as the Context for the load. Reading R.string.open_app_ad from application gives the same resource and cannot fail for lack of an activity. I prefer that to returning early when the activity is null, because an early return would silently skip the reload and leave the next return to the app without an ad. The Context import then has no remaining purpose and goes.

The second problem is overlap. The only thing that stops loadAd is isAdAvailable, and while a request is outstanding there is no ad yet, so every further call starts another request. The else branch of onStart calls loadAd whenever no fresh ad exists, so leaving and returning during a slow load is enough.

Say the first request is out and the user returns before it answers, so a second goes out. The first answer stores ad one, the second stores ad two over it, and ad one is lost. If ad one happens to be on screen when the second answer arrives, appOpenAd becomes ad two, and then the full-screen callback sets the field to null and asks again. Ad two has been fetched and discarded without anyone seeing it. With a flag that is true while a request is outstanding, the second call returns at once, only ad one arrives, and the reload after it is the next request.

The flag has to be set and cleared in the right places. I set it directly before AppOpenAd.load, after the availability checks, so a call that returns early never leaves it true. Both outcomes clear it: onAdLoaded and onAdFailedToLoad. Missing the failure path would be the worst mistake here, since a single failed load would stop all later ones for the life of the process. After a failure nothing is retried immediately; the next loadAd call simply finds the way open, as it does today. I keep the flag as an instance field, because it describes this instance's slot, unlike isShowingAd, which is static. These callbacks and the lifecycle events run on the main thread as far as I know, so a plain boolean suffices.

There is one more way to waste an ad. The else branch is also reached while an ad is showing. If that ad is still fresh, loadAd returns early, but if it has passed its window while on screen, loadAd fetches a new one into the same field, and the full-screen callback then clears it. So loadAd also returns while isShowingAd is true. This does not block the reload afterwards, because the callback sets isShowingAd to false before it calls loadAd. I put the check in loadAd and not in onStart, so that the rule holds for every caller.

Once those three checks have passed, whatever is left in appOpenAd is either null or an expired ad, so I set the field to null before asking for the replacement. That is more than tidiness. The load time is wall-clock milliseconds, so if the device clock is set back, an expired ad can look fresh again while its replacement is on the way, get shown, and bring back the overwriting case. Letting go of it closes that door. The visible consequence is that appOpenAd is empty during a reload instead of holding an unusable ad, and it stays empty if that reload fails.

I considered cancelling or ignoring older requests, for instance by comparing each callback with loadCallback. That would stop the overwriting, but the extra requests would still go out and their ads would still be thrown away. Not sending them is simpler. I also considered a time limit on the flag in case the library never answers, but its contract is to report either success or failure, so I leave that out.

From the outside little changes. The constructor, the public fields and the signature of loadAd stay as they are, so the application class that creates the manager and the callback that uses it need no adjustment. The comments do need work: the class description, the remark about the gap after any destroy, the one explaining why the activity is read, and the one in the else branch all describe behaviour that will no longer hold.

A test should pin down the tracking first: resume B, destroy A, and expect currentActivity to be B; then destroy B and expect null. Next, loadAd with currentActivity null should issue a request and not throw. With the static load call intercepted, two loadAd calls in a row should give one request, a third after onAdFailedToLoad should give a second, and a call while isShowingAd is true should give none. Finally, with an expired ad in the slot, loadAd should leave appOpenAd null until onAdLoaded fills it.

@@ -3,14 +3,15 @@
  * ready for that moment. The constructor registers this instance both for per-activity callbacks,
  * which track the activity most recently started or resumed, and for process lifecycle events,
  * which drive onStart. onStart shows the cached ad if it is fresh and no ad is already showing,
- * and otherwise requests a new one. The load callback stores the ad and its load time, which
- * isAdAvailable later checks.
+ * and otherwise calls loadAd. loadAd sends a request only if no fresh ad is cached, no earlier
+ * request is still unanswered and no ad is on the screen, so there is never more than one ad on
+ * its way to the single slot, appOpenAd. It works from the application alone and needs no tracked
+ * activity. The load callback stores the ad and its load time, which isAdAvailable later checks.
  */
 package com.evvalio.pdfeditor.utils.ads;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -42,7 +43,16 @@
   public AppOpenAd appOpenAd;
 
   public PDFReaderApp application;
+  /**
+   * The activity most recently started or resumed, or null once that same activity is destroyed.
+   * Only showing an ad needs it; loading one does not.
+   */
   public Activity currentActivity;
+  /**
+   * True from just before a request is handed to the ads library until its callback reports an ad
+   * or a failure. Both outcomes must reset it, or no further ad would ever be requested.
+   */
+  private boolean isLoadingAd = false;
   public AppOpenAd.AppOpenAdLoadCallback loadCallback;
   /**
    * Wall-clock milliseconds at which appOpenAd arrived; set only in onAdLoaded and compared
@@ -59,22 +69,42 @@
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
   }
 
-  /** Request an ad. */
+  /**
+   * Request an ad, unless a fresh one is cached, one is already on its way or one is on the
+   * screen. May be called at any time, also while no activity is tracked.
+   */
   public final void loadAd() {
     // Do not load an ad if an unused one is still available.
     if (isAdAvailable()) {
       return;
     }
+    // The answer to the earlier request will fill appOpenAd; a second answer would only overwrite
+    // it.
+    if (isLoadingAd) {
+      return;
+    }
+    // The full-screen callback empties appOpenAd when the showing ends and then calls this method
+    // again, so an ad fetched during the showing would be thrown away unseen.
+    if (isShowingAd) {
+      return;
+    }
+
+    // Anything still cached here has expired. Let go of it now, so that it cannot pass for fresh
+    // again if the device clock is set back before the replacement arrives.
+    appOpenAd = null;
 
     loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
       @Override
       public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        // Leave the way open for the next call; there is no retry from here.
+        isLoadingAd = false;
         Log.e("TAG", "onAdFailedToLoad: " + loadAdError.getMessage());
       }
 
       @Override
       public final void onAdLoaded(AppOpenAd ad) {
         AppOpenAd ad2 = (AppOpenAd)ad;
+        isLoadingAd = false;
         appOpenAd = ad2;
         loadTime = new Date().getTime();
         Log.e("TAG", "onAdLoaded: "+ad2.getResponseInfo() );
@@ -84,10 +114,10 @@
     AdRequest request = new AdRequest.Builder().build();
     AppOpenAd.AppOpenAdLoadCallback callback = loadCallback;
     if (callback != null) {
-      Context activity = currentActivity;
-      // The activity is used only to read the ad unit id string, while the application is passed
-      // as the Context for the load.
-      AppOpenAd.load(application, activity.getString(R.string.open_app_ad), request, callback);
+      isLoadingAd = true;
+      // The application supplies both the ad unit id string and the Context for the load, because
+      // a reload can be due at a moment when no activity is tracked.
+      AppOpenAd.load(application, application.getString(R.string.open_app_ad), request, callback);
     }
   }
 
@@ -102,9 +132,11 @@
   }
 
   @Override public final void onActivityDestroyed(Activity activity) {
-    // After any destroy the field stays null until the next start or resume, so onStart will not
-    // show into that gap.
-    currentActivity = null;
+    // The activity being left is usually destroyed only after the next one has resumed. Clear the
+    // field only if it still points at the one going away, so that the newer one stays tracked.
+    if (currentActivity == activity) {
+      currentActivity = null;
+    }
   }
 
   @Override public final void onActivityPaused(Activity activity) {
@@ -144,8 +176,8 @@
         adForShow.show(activity);
       }
     } else {
-      // Reached when an ad is showing or none is fresh; loadAd returns early if a fresh ad exists,
-      // so a still-fresh showing ad causes no reload.
+      // Reached when an ad is showing or none is fresh. loadAd itself returns early while an ad is
+      // showing or a request is unanswered, so coming back repeatedly sends no extra requests.
       loadAd();
     }
   }
